The account login form does not react to what the player types. The login button is always clickable and only complains after a tap when a field is empty. The keyboard's done or enter key on the password field does not log in. The View callbacks through which the presenter can offer the last used account, or switch login on and off, do nothing.

The form should keep the login button disabled, and visibly dimmed, until both fields hold text and the presenter allows login. Done or enter on the password field should submit the form. An account the presenter offers should fill the fields without overwriting what the player has already typed.

Today the login path is a single branch in `onSingleClick`. When the tapped view is `loginBtn`, it reads both fields, trims them, shows the toast "请输入账号和密码" if either is empty, and otherwise calls `mPresenter.login(loginType(), name, psw)`. Nothing else looks at the fields. `setListener` attaches click listeners to the five views and nothing more, so there is no text watcher and no editor action listener. The button's state never depends on the input.

Several `LoginContract.View` callbacks bear directly on this form but have empty bodies: `showLastAccount(account, password)`, `showHistoryAccount(account, password)` and `setLoginEnabled(enable)`. Any account the presenter offers is dropped, and so is any request to lock the login button while something is in flight. Together with the missing listeners, this makes the form clumsy. The player can tap a button that cannot succeed. The keyboard's action key on the password field does nothing useful. A returning player retypes an account the presenter already knows.

The timing matters for the prefill. `onAttach` builds the presenter and calls `start()` right away, and `start()` calls back into `setPresenter`. That happens before the base fragment's `findViewById` hook has run, so `userName` and `password` are still null then. If `start()` also offers the last account, which is probably where such a call comes from, writing into the fields at that moment would throw. An offered account therefore has to be kept in fields, `pendingAccount` and `pendingPassword`, and applied in `processLogic`. According to the base fragment's description, that hook runs after the views are found and the listeners are attached. When the views already exist, the account goes straight in. A small `offerAccount` helper makes that choice, and both `showLastAccount` and `showHistoryAccount` delegate to it.

Filling must not destroy input. If the player has already typed something into the account field, I leave both fields alone. Writing a stored password next to a different typed account would pair a password with the wrong user. When the account field is empty, the offered account goes in with the cursor at its end, and the offered password fills the password field only if that field is empty too. Null or empty offered values are skipped. One detail: the parameter of `showHistoryAccount` is named `password` and shadows the field. Passing it on to `offerAccount` is exactly what I want, and nothing in that method body touches the field itself.

For the button state I combine two inputs. One is whether both trimmed fields are non-empty. The other is a `loginAllowed` flag driven by `setLoginEnabled`, which defaults to true so the form works when the presenter never calls it. An `updateLoginBtnState` method sets `loginBtn.setEnabled` and also sets the alpha to 1 or 0.5, because the layouts may not style a disabled state and the player needs to see why nothing happens. It returns early while `loginBtn` is null, since `setLoginEnabled` may also arrive from `start()` before the views exist. The stored flag still counts once `processLogic` calls the update at the end. A single `TextWatcher` shared by both fields calls the update in `afterTextChanged`. Text set by the prefill also passes through the watcher, so a prefilled account and password enable the button with no extra call.

I use the same trimmed emptiness test as the click path, so the two can never disagree. Input made only of spaces keeps the button disabled, just as it already counted as empty on click. I considered checking only the raw length, which is cheaper. But then a name of three spaces would enable the button and the click would still refuse it with the toast, which is the same mismatch I want to remove.

The click branch and the keyboard path must send the same request, so I move the body of the login branch into a private `submitLogin` method with the comments that went with it. `onSingleClick` now calls it, and the editor action path calls it too. The empty-field toast stays inside `submitLogin`. Through the button it is now practically unreachable, because a disabled view gets no clicks. Through the keyboard it is still the right answer when a field is empty. `loginType()` is still what decides the request type, so a subclass that overrides it keeps sending its own type from either path.

The editor action listener goes only on the password field, since that is where the player finishes the form. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key that arrives with a `KeyEvent`. A physical enter sends a down and then an up, so only `ACTION_DOWN` submits, but both are consumed so the up does not fall through to a default action. Before submitting, the keyboard path checks `loginAllowed`. Otherwise the keyboard would get round a lock the presenter set through `setLoginEnabled`. It does not check the input, because `submitLogin` handles that with the toast. It hides the soft keyboard through `InputMethodManager` using the password field's window token, so the progress dialog from `showLoading` is not half covered. If `mActivity` is null, the keyboard is simply left as it is.

I keep everything else in place. `onSingleClick` still routes the forgot, fast register, phone switch and back views exactly as before. The back logic, `showFastRegisterAccount`, the loading dialog and the toast helper are untouched. The new members are private, so `AccountLoginFragment2` and `AccountLoginFragment3`, which only override the layout name and target pages, pick up the behaviour without changes. They read the same view names in the shared `findViewById`. Code that jumps to this class with null arguments still gets a page with the back button hidden.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and provides `INPUT_METHOD_SERVICE`. I write the listeners as anonymous classes to match the Java style of the file. The class comment gains a line describing the new behaviour, and the comment in `onAttach` now says that an account offered during `start` is held until the views exist.

Two examples. First, with the account field holding "  " and the password "abc": today the button looks and is clickable, and a tap shows "请输入账号和密码". With the new code the trimmed account is empty, so the button is disabled at alpha 0.5 and a tap does nothing. Pressing done on the password field still reaches `submitLogin` and shows the same toast. Second, with "test01" and "123456" typed and done pressed on the password keyboard: today the action key has no login handling. With the new code, `loginAllowed` is true, the keyboard is hidden and `mPresenter.login(loginType(), "test01", "123456")` is called, which is exactly what a tap on the enabled button sends.

There is also a presenter-driven case. If `setLoginEnabled(false)` arrives while both fields are filled, the button becomes disabled and dimmed, and done on the keyboard is swallowed without a request. After `setLoginEnabled(true)` the button comes back because the input is still valid. If `showLastAccount("player", "pw")` arrives during `start()`, the values are held. `processLogic` then writes "player" and "pw" into the empty fields and the button ends up enabled.

A test should pin down a few things. The button is disabled on an empty form and on whitespace-only input, and enabled once both fields have non-blank text. `setLoginEnabled(false)` overrides valid input and `setLoginEnabled(true)` restores it. Done, go and enter-down on the password field call the presenter's `login` with `loginType()` and the trimmed values, while enter-up does not call it a second time. An account offered before the views exist lands in the fields after `processLogic`. An account offered while the account field already holds text changes neither field.

@@ -11,10 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lm.sdk.CallbackResultService;
 import cn.lm.sdk.ui.BaseFragment;
@@ -29,6 +35,8 @@
 /**
  * 账号密码登录页（isVest "0" 一类）：登录、找回密码、一键注册（注册好的账号密码在保存账号页显示）、
  * 换手机号登录。参数 is_show_back_btn 为 "1" 时显示标题栏的返回，返回和返回键都回到手机号登录页。
+ * 登录按钮在账号和密码都填写、且 presenter 允许登录时才可点；密码框的键盘完成键（或回车）也会登录；
+ * presenter 给出的上次账号会在账号框为空时预先填入。
  * AccountLoginFragment2/3 是另两类页面，只换布局和去往的页面。
  */
 public class AccountLoginFragment extends BaseFragment implements LoginContract.View {
@@ -44,6 +52,16 @@
      */
     private Dialog dialog;
     private LoginContract.Presenter mPresenter;
+    /**
+     * Whether the presenter currently allows a login, as last set through setLoginEnabled. It is
+     * combined with the field contents to decide whether the login button is enabled.
+     */
+    private boolean loginAllowed = true;
+    /**
+     * Account offered by the presenter before the views exist (start runs from onAttach). It is
+     * written into the fields in processLogic, once they have been found.
+     */
+    private String pendingAccount, pendingPassword;
 
     protected String layoutName() {
         return "jgsdk_login_account";
@@ -68,7 +86,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // start calls back into setPresenter, so mPresenter is set before any click can reach
-        // onSingleClick.
+        // onSingleClick. An account offered during start arrives before the views exist and is
+        // held until processLogic.
         new LoginPresenter(this).start();
     }
 
@@ -102,12 +121,52 @@
         fastRegister.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up; only the down submits, both
+                    // are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         // Only the exact string "1" shows the back button; null or any other value hides it.
         backBtn.setVisibility("1".equals(showBackBtn) ? View.VISIBLE : View.GONE);
+        if (pendingAccount != null || pendingPassword != null) {
+            fillAccount(pendingAccount, pendingPassword);
+            pendingAccount = null;
+            pendingPassword = null;
+        }
+        updateLoginBtnState();
     }
 
     @Override
@@ -117,17 +176,7 @@
     @Override
     protected void onSingleClick(View v) {
         if (v == loginBtn) {
-            String name = userName.getText().toString().trim();
-            String psw = password.getText().toString().trim();
-            // Both fields are trimmed first, so input made only of spaces counts as empty and no
-            // request is sent.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
-                showToast("请输入账号和密码");
-                return;
-            }
-            // The type comes from loginType, so the register subclass sends a registration here
-            // instead of a login.
-            mPresenter.login(loginType(), name, psw);
+            submitLogin();
         } else if (v == forgetPsw) {
             if (mFragmentCallBack != null) {
                 mFragmentCallBack.jump(LoginForgetPswFragment.class, null);
@@ -142,6 +191,87 @@
         }
     }
 
+    /**
+     * Sends the login request for the button and for the keyboard action alike.
+     */
+    private void submitLogin() {
+        String name = userName.getText().toString().trim();
+        String psw = password.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty and no
+        // request is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
+            showToast("请输入账号和密码");
+            return;
+        }
+        // The type comes from loginType, so the register subclass sends a registration here
+        // instead of a login.
+        mPresenter.login(loginType(), name, psw);
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must not get round a lock the presenter set through setLoginEnabled.
+        if (!loginAllowed) {
+            return;
+        }
+        hideKeyboard();
+        submitLogin();
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when both fields hold text after trimming, the same test submitLogin applies.
+     */
+    private boolean hasInput() {
+        return userName != null && password != null
+                && !TextUtils.isEmpty(userName.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+    }
+
+    private void updateLoginBtnState() {
+        if (loginBtn == null) {
+            return;
+        }
+        boolean enabled = loginAllowed && hasInput();
+        loginBtn.setEnabled(enabled);
+        // Dimmed so the player can see the button is not available yet.
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Fills the fields with an account offered by the presenter, or holds it until the views
+     * exist.
+     */
+    private void offerAccount(String account, String psw) {
+        if (userName == null || password == null) {
+            pendingAccount = account;
+            pendingPassword = psw;
+            return;
+        }
+        fillAccount(account, psw);
+    }
+
+    private void fillAccount(String account, String psw) {
+        // Text the player has already typed is never overwritten, and a stored password is never
+        // put next to a different typed account.
+        if (TextUtils.isEmpty(account) || userName.getText().length() != 0) {
+            return;
+        }
+        userName.setText(account);
+        userName.setSelection(userName.getText().length());
+        if (!TextUtils.isEmpty(psw) && password.getText().length() == 0) {
+            password.setText(psw);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (mFragmentCallBack != null) {
@@ -244,10 +374,12 @@
 
     @Override
     public void showHistoryAccount(String account, String password) {
+        offerAccount(account, password);
     }
 
     @Override
     public void showLastAccount(String account, String password) {
+        offerAccount(account, password);
     }
 
     @Override
@@ -256,6 +388,8 @@
 
     @Override
     public void setLoginEnabled(boolean enable) {
+        loginAllowed = enable;
+        updateLoginBtnState();
     }
 
     @Override
